The Jumpstart details sheet is hard to follow with a screen reader. Its title and its two section titles are exposed as ordinary text, so a user cannot jump between sections and has to swipe through everything. The number of a rule and the text of that rule are separate stops, and neither the rules nor the reward features say that they form a list or how long it is. Expose the titles as headings, read each rule together with its number, and present both groups as lists with item positions. The sheet must look exactly as it does now.

The sheet communicates its structure only visually. A sighted user sees a large title, two `labelL` section titles with 24dp of space above them, a numbered group of rules and a group of reward features. None of that reaches the semantics tree. The title and the section titles are plain `Text` calls with a colour, a style and at most a padding modifier, so an accessibility service receives them as text like any other.

The cause is that Compose does not infer meaning from typography. `QuameraTheme.typography.labelL` changes how the text is drawn, and nothing more. A node counts as a heading only if `heading()` is set in its semantics, and none of the three titles sets it. Heading navigation in a screen reader therefore has no target on this sheet, although the sheet is mostly text and is exactly the sort of screen where that navigation helps.

The rules have a second problem. The number and the rule text are separate `Text` elements in a `Row`, which is right for the layout because a wrapped rule keeps its number level with the first line. Without merging, however, each `Text` is its own stop. The user hears a bare number, swipes, and only then hears the rule that it belongs to.

The second rule shows this well. Its index is 1, so `NumberedListItem` receives `number = 2` and the resolved text of `jumpstart_more_details_description_rule_2`. Today that gives one stop for "2." and another for the sentence, with no position information on either. With the new code the row is a single stop whose text holds both parts in order, and it carries `rowIndex = 1` inside a collection with `rowCount = 3`. A screen reader can then present it as the second item of three.

The reward features lack the same list information. Each of the three is produced by a plain `forEach` and receives only a 16dp top padding, so nothing tells a service that they belong together. For the third feature the new code supplies `rowIndex = 2` and `rowCount = 3`, while the text and the padding stay as they are. The icon in that row is probably decorative and contributes no text of its own, so merging the row should add nothing unexpected to what is read.

Both groups need the same two things: a parent node that describes the collection and a merged node per item that describes its position. I put these in one private composable, `ItemList`, which takes the string resource IDs and a lambda that draws each item. It takes the row count from the number of IDs, so a fourth rule gets a correct count without a second constant to maintain. The lambda receives the index, the resolved text and a modifier that already holds the item semantics.

Passing the semantics in as a modifier means that `NumberedListItem` and `IconAndTextListItem` keep their own layout code. Both accept a `modifier` parameter, and the reward call already uses it for padding. I prefer this to building the semantics inside the two item composables, because they would then both need a row index that has nothing to do with how a row is drawn.

I also consider joining the number and the text into one string in a single `Text`. That would give one stop, but a wrapped rule would then run under its number, which changes the look that the two-element `Row` exists to provide. Replacing the semantics of the row with a hand-written content description is no better, since it duplicates the text and hides the real text from tests that search for it. Merging descendants keeps both `Text` elements and their content.

A `LazyColumn` would provide collection semantics itself, but it is the wrong tool for three static rows. The content of the sheet probably scrolls as a whole, and a lazy list with the same scroll direction inside such a container fails when it is measured with unbounded height. Putting the collection information on the outer column is wrong too, because titles and paragraphs would become children of a list whose count describes only the rules.

The two section titles are identical apart from their string, so I move them into a private `SectionTitle` that sets the 24dp top padding, the `contentPrimary` colour, the `labelL` style and the heading flag. A section title added later through it then cannot miss the flag. The sheet title has a different style and no top padding, so it stays a direct `Text` call and gains only the heading semantics. Forcing it through the helper would need parameters that only one caller uses.

The order of modifiers matters in the reward rows. If the item semantics came first, the focus rectangle would also cover the 16dp gap above the row. I therefore apply `.padding(top = 16.dp)` first and then `.then(itemModifier)`, so the bounds begin at the row content. The padding value and the resulting position do not change. The rules have no such padding at the call, so they pass `itemModifier` directly.

Wrapping each group in its own `Column` must not move anything. That column uses `Arrangement.Top` and `Alignment.Start`, fills the width and adds no spacing, so its height is the sum of the heights of its items. The same strings appear in the same order, and the number is still `index + 1`. The comment above the reward rows explains the use of `forEach`, which is no longer true, so it has to describe the ignored index instead. The comment about section spacing belongs with `SectionTitle`.

One consequence is visible to Compose UI tests. In the merged tree, a rule becomes one node with two text values instead of two nodes with one value each. A search by the rule text still finds it, but an exact assertion on a single text value would need to include the number. The onboarding test waits for `JumpstartMoreDetailsActivity` by class, and neither the class nor the way it starts changes, so that call is unaffected.

A test should pin down the semantics directly. It should assert that exactly three nodes on the sheet are headings: the title, the more-bookings title and the reward title. It should check that the node for the second rule contains both "2." and the rule text and reports row index 1, and that both collections report three rows and one column. A check of the last reward feature for row index 2 guards against an off-by-one error. How each screen reader words the position is up to that service, so the test should look at the properties and not at spoken output.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,8 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.jumpstart_more_details_title),
+                    modifier = Modifier
+                        .semantics { heading() },
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.headingL,
                 )
@@ -103,14 +111,15 @@
                 )
                 // The displayed number is index + 1, so the rules show as 1., 2., 3. Adding or
                 // reordering resource IDs in this list renumbers the rules automatically.
-                listOf(
+                ItemList(
                     R.string.jumpstart_more_details_description_rule_1,
                     R.string.jumpstart_more_details_description_rule_2,
                     R.string.jumpstart_more_details_description_rule_3,
-                ).forEachIndexed { index, stringId ->
+                ) { index, text, itemModifier ->
                     NumberedListItem(
                         number = index + 1,
-                        text = stringResource(id = stringId)
+                        text = text,
+                        modifier = itemModifier,
                     )
                 }
                 // The exclusion note uses the smaller paragraphS style and follows directly after
@@ -122,12 +131,8 @@
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphS,
                 )
-                Text(
+                SectionTitle(
                     text = stringResource(id = R.string.jumpstart_more_details_more_bookings_title),
-                    modifier = Modifier
-                        .padding(top = 24.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.labelL,
                 )
                 // Only the two hint strings go through parseBold, so only these texts have any
                 // markup in their resources handled before display.
@@ -145,14 +150,8 @@
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphM,
                 )
-                // Section titles use labelL with 24dp top padding, while body paragraphs use 16dp,
-                // so each section reads as a separate group.
-                Text(
+                SectionTitle(
                     text = stringResource(id = R.string.jumpstart_more_details_reward_title),
-                    modifier = Modifier
-                        .padding(top = 24.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.labelL,
                 )
                 Text(
                     text = stringResource(id = R.string.jumpstart_more_details_reward_description),
@@ -161,19 +160,74 @@
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphM,
                 )
-                // Unlike the rules, these rows are unnumbered, so forEach is enough here. Each row
-                // gets its own 16dp top padding through the modifier parameter.
-                listOf(
+                // Unlike the rules, these rows are unnumbered, so the index is ignored here. Each row
+                // gets its own 16dp top padding through the modifier parameter. The padding comes
+                // before itemModifier, so the gap stays outside the row's accessibility bounds.
+                ItemList(
                     R.string.jumpstart_more_details_reward_feature_1,
                     R.string.jumpstart_more_details_reward_feature_2,
                     R.string.jumpstart_more_details_reward_feature_3,
-                ).forEach { stringId ->
+                ) { _, text, itemModifier ->
                     IconAndTextListItem(
-                        text = stringResource(id = stringId),
+                        text = text,
                         modifier = Modifier
                             .padding(top = 16.dp)
+                            .then(itemModifier)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Section titles use labelL with 24dp top padding, while body paragraphs use 16dp, so each
+     * section reads as a separate group. The heading semantics give screen readers the same
+     * structure and let users jump from one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .semantics { heading() },
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelL,
+        )
+    }
+
+    /**
+     * Stacks one item per string resource and describes the group to accessibility services as a
+     * single-column list. itemContent must apply the modifier it receives to the root of the item.
+     * That modifier merges the item into one node and carries its position in the list.
+     */
+    @Composable
+    private fun ItemList(
+        vararg stringIds: Int,
+        itemContent: @Composable (index: Int, text: String, itemModifier: Modifier) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = stringIds.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            stringIds.forEachIndexed { index, stringId ->
+                itemContent(
+                    index,
+                    stringResource(id = stringId),
+                    Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                )
             }
         }
     }
